With SSL turned on for kernel clients, every new connection first fetches the secure socket factory and asks it for a client factory, although nothing in the request depends on the host, the port or the timeout. RMI opens connections often, so this setup is repeated on a path that should be short. Connections after the first should go straight to creating the socket, across all client factory instances in the process. An unreachable peer must not bring the setup back, but any other failure must lead to a fresh start next time. Stubs already exported must stay compatible, and error texts must not change.

When connectWithSSL_ is set, createSocket calls AMSecureSocketFactory.getInstance(), then getClientSocketFactory() on the result, and only then asks for a socket. The first two calls take no arguments. They know nothing of host, port or this object's timeout, so every connection puts the same question and presumably gets an equivalent answer. The only part that belongs to a single connection is clientFac.createSocket(host,port).

How much this costs depends on what getClientSocketFactory() does, which still has to be checked. If it builds an SSL context each time, it probably reads key material again and also loses the session cache that belongs to a context, so each handshake is a full one. If it already returns a stored object, the gain is small but the change does no harm. Either way the connection path has no need to ask again.

I keep the client factory in a static field, not an instance one. This class is serialized into stubs, so each unmarshalled stub can bring its own copy, and an instance field would start empty in every copy. Callers also build factories with different codes and timeouts, such as 3333 with 0 and 2222 with 60000. Neither value goes into the lookup, so sharing across them is sound, and the read timeout remains a matter for each socket.

Serialization limits the choice of field. The class declares no serialVersionUID next to its other constants, so the runtime probably computes one, and a new non-transient instance field would change it and break stubs held by older peers. Private static fields are left out of that computation and out of the stream. A static initializer does count, but msgHeader_ is a non-final static with an initial value, so the class has one already. The new field sslClientFac_ is therefore safe on both counts.

For threads I prefer a volatile field to a lock. Two threads that both see null each do a lookup, and the later store wins. That is no more work than both do today, and both factories are usable. A lock would make connections queue behind the first lookup for no real benefit. Once the field is filled, a connection pays one volatile read. A null result from the lookup also behaves as before: null is stored, the createSocket call fails inside the try, and the next attempt looks again.

Holding the factory raises the question of staleness, since today a broken one is gone by the next call. In the catch block I clear the field when the attempt fails, but only if it still holds the factory this attempt used, so that a slow failure does not normally throw away a newer one. ConnectException, NoRouteToHostException and UnknownHostException are exempt, because they describe the peer and say nothing about the factory. I do not exempt SocketException as a whole, because a badly configured SSL factory can report itself that way. One limit remains: a handshake that fails after createSocket has returned never reaches this catch, so if keys can be replaced in a running process, that case needs a separate check.

Take three connections in a row to a reachable host. Today they make three getInstance() calls and three getClientSocketFactory() calls; with the field they make one of each. Now take a fourth to a port that refuses with the message "Connection refused". The caller gets an IOException reading "Kernel.AMCSF:: Error when creating SSL Clinet socket for component: KERNEL Exception: Connection refused" both before and after. The fifth connection does a lookup today and does none afterwards.

A test should count lookups through a stand-in secure factory. It should pin one lookup for several connections from two instances with different codes, none after a ConnectException, and one after an SSLException. Because the field is static, each case has to clear it first. It is also worth comparing the computed serialVersionUID with the present value.

@@ -3,7 +3,9 @@
  * TCP and applying an optional read timeout. The SSL choice is read from a system property when
  * the factory is built, and because the object is serialized into stubs, clients use the exporting
  * side's choice. Equality rests only on the integer code, so factories with different timeouts
- * still compare equal.
+ * still compare equal. The SSL factory that sockets are drawn from is shared by all instances and
+ * is not part of the serialized state; it is looked up again after an SSL socket could not be
+ * created, unless the peer was merely unreachable.
  */
 package com.welnomex.kernel.rmi;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.rmi.server.RMIClientSocketFactory;
 
 import javax.net.SocketFactory;
@@ -24,6 +29,11 @@
  private boolean useSSL_ = false;
  private String component_ = "KERNEL";
  private static String msgHeader_ = "Kernel.AMCSF";
+ // The SSL factory that new connections draw their sockets from, or null while none is held.
+ // Static, so that stubs unmarshalled into separate instances share it; being private static
+ // it touches neither the serialized form nor the computed serialVersionUID. Volatile,
+ // because connections are opened from several threads.
+ private static volatile SocketFactory sslClientFac_ = null;
 	  private boolean connectWithSSL_ = false;
 
 	public CynClientSocketFactory(int code,int timeOut)
@@ -46,10 +56,21 @@
 	{
 		if (connectWithSSL_)
 				{
+							// Once a factory is held, this read is all the setup a connection
+							// needs. The local also tells the catch below which factory this
+							// attempt used.
+							SocketFactory clientFac = sslClientFac_;
 							try
 							{
-										AMSecureSocketFactory amSecFac = AMSecureSocketFactory.getInstance();
-												SocketFactory clientFac = amSecFac.getClientSocketFactory();
+										// Threads that arrive together before a factory is held may
+										// each look one up. The last one stored stays and all of
+										// them are usable, so no lock is taken.
+										if (clientFac == null)
+										{
+												AMSecureSocketFactory amSecFac = AMSecureSocketFactory.getInstance();
+												clientFac = amSecFac.getClientSocketFactory();
+												sslClientFac_ = clientFac;
+										}
 														Socket sock = clientFac.createSocket(host,port);
 
 																// A timeout of zero or less leaves the socket's
@@ -62,6 +83,18 @@
 																							}
 																									catch (Throwable exc)
 																														 {
+																																		// An unreachable peer says nothing about the factory, so it
+																																		// is kept. After any other failure it is dropped, and the
+																																		// next connection looks it up again.
+																																		boolean peerUnreachable = exc instanceof ConnectException
+																																						|| exc instanceof NoRouteToHostException
+																																						|| exc instanceof UnknownHostException;
+																																		// Another thread may have stored a newer factory meanwhile;
+																																		// only the one used here is dropped.
+																																		if (!peerUnreachable && sslClientFac_ == clientFac)
+																																		{
+																																						sslClientFac_ = null;
+																																		}
 																																		// Need to differentiate between port or cause of creations wrt retriable state
 																																					throw new IOException(msgHeader_+":: Error when creating SSL Clinet socket for component: "+ component_ + " Exception: "+exc.getMessage());
 																																							}
